Titles in #EXTINF lines get cut short whenever they contain a comma. For "#EXTINF:10 type=1,Intro, part 2" the element's comment comes out as "part 2". Worse, the front part of such a title is treated as attribute text, so a title like "Promo code=9, today" overrides the real code attribute.

The attribute list should end at the first comma that is not inside an attribute value. Everything after that comma should be the comment, including any further commas or quotes. Quoted values that contain commas must still stay whole.

Today parseExtInf decides where the attributes stop and the comment begins by calling lastCommaOutsideQuotes on the whole text after "#EXTINF:". That helper toggles a flag on every double quote and remembers the last comma seen while the flag is off. The comment is everything after that comma, and the attributes are everything before it. ATTR is then run with find over those attributes, and the duration is read from their first space-delimited token.

Choosing the last comma is the root of the problem. In an extended M3U line the comment is free text, so commas there are normal. The attribute syntax itself cannot produce a bare comma: the unquoted alternative of ATTR, [^\s,]*, stops at one, and a comma inside a quoted value is protected by the quotes. So the first comma outside a value is the separator, and every later comma belongs to the title.

Two examples show the damage. For info "10 type=1,Intro, part 2", the last unquoted comma is the one before " part 2". The comment becomes "part 2" and attrs becomes "10 type=1,Intro". ATTR still finds type=1, so the type survives, but "Intro," is lost. For "-1 code=5,Promo code=9, today", the comment is "today" and attrs is "-1 code=5,Promo code=9". ATTR then finds code=5 and code=9 in turn, and the second assignment wins, so element.code becomes 9 from text that was never meant as an attribute.

The quote toggle also counts quotes anywhere, including quotes in the title. With "10 type=1,Ads, 12\" screen" the comma after "Ads" is the last one outside quotes, so the comment becomes "12\" screen". A title with an apostrophe-like inch mark therefore changes where the split falls. Quotes only have meaning as the opening of a value, right after a key and '='. Outside that they are ordinary characters.

The simplest repair would be to look for the first comma outside quotes instead of the last. That already fixes both examples. However, it keeps the blanket quote toggle, so a stray quote before the separator could still hide it. More importantly, it would define "inside a value" differently from ATTR. ATTR treats a quote as opening a value only when it follows key=, and it treats an unclosed quote as part of an unquoted run that stops at whitespace or a comma. Two different tokenisers for the same text invite cases where they disagree about what is a value.

So I want the walk that finds the separator to be the ATTR matching itself. I create one Matcher over the whole info string and keep a position starting at 0. At each step, if the character at the position is a comma, that is the end of the attributes and the walk stops. Otherwise I set the matcher's region to start at the position and call lookingAt. If it fails, I move one character on. If it matches, I jump to m.end() and apply the pair through the existing chain of key comparisons, which stays exactly as it is.

Trying ATTR at each position in order and jumping past each match is what find does internally. The only difference is that the walk now halts at a comma instead of skipping over it. For the attribute part of the line the pairs found are therefore the same as before. That includes keys that begin mid-token, as in "xtype=1", where both approaches match the key "xtype" starting at 'x'.

A comma inside a quoted value is consumed by the match, because the walk jumps over it. A comma after an unquoted value is where [^\s,]* stopped, so the next iteration sees it and ends the attribute list. The key group needs at least one letter or underscore plus the '=', so every match advances the position by at least two characters, and the loop cannot stall.

Once the walk ends, end holds either the comma index or info.length() if there was no separator. If end is before the length, the comment is the trimmed rest after end + 1, and null if that is empty, as now. The attrs string is info.substring(0, end).trim(), and the duration logic runs on it unchanged: first token up to a space, through toInt with -1 as the fallback. The duration is now read after the pairs rather than before. Nothing in the chain touches duration, so the order does not matter.

With the new lines, "10 type=1,Intro, part 2" gives comment "Intro, part 2", duration 10 and type 1. "-1 code=5,Promo code=9, today" gives code 5, duration -1 and comment "Promo code=9, today". "10 relation_url=\"a,b\",Title" still gives relation_url a,b with the quotes stripped and comment "Title", because the quoted alternative swallows the inner comma. ",Title" gives end 0, comment "Title" and duration -1, the same as before. A line without any comma has no comment and the whole text as attributes, also as before.

An unclosed quote now behaves predictably. In "10 extCode=\"abc,Title" the quoted alternative fails, the unquoted run matches "\"abc" and stops at the comma, and the walk ends there. extCode is "\"abc" as before, because the existing strip needs a quote at both ends. The comment is now "Title", where the old toggle hid the comma and left no comment at all. That is the intended behaviour, since the title should not vanish because of one malformed value.

Once the walk replaces it, lastCommaOutsideQuotes is a private helper with no remaining callers, so it goes away together with its javadoc. Pattern and Matcher are still used, so the imports stay. The comments have to follow the logic. The old comment above the split, with its "10 type=1,Intro" example, describes the last-comma rule. The file header says parseExtInf "splits the comment off at the last comma outside quotes". The class javadoc only says values may be quoted, and the ATTR javadoc says nothing about how the list ends. I reword each to say that the attributes end at the first comma outside a value and that the comment may hold commas and quotes.

Callers are not affected in shape. The fetcher still builds the parser from a stream and reads isM3U and getElementList. Only the comment text, and the attributes of lines whose titles contain commas, come out differently. That difference is exactly what is being asked for.

A test should pin down the following. "#EXTINF:10 type=1,Intro, part 2" yields comment "Intro, part 2" with type 1. "#EXTINF:-1 code=5,Promo code=9, today" keeps code 5. A quoted relation_url containing a comma stays whole with the right comment. A quote in the title does not move the split. A line with no comma or an empty title still gives a null comment. The duration is still 10 for "10.5" and -1 for a first token of "type=1".

@@ -2,9 +2,9 @@
  * Turns an M3U play list stream into M3UElement entries once, at construction, for later reading
  * through isM3U and getElementList. parse walks the lines and keeps the element built from the
  * latest #EXTINF line as pending until a url line arrives, then gives it that url. parseExtInf
- * splits the comment off at the last comma outside quotes and reads the duration and the key=value
- * pairs found by ATTR. Numbers go through toInt, which falls back to a per-field default. close
- * resets the result.
+ * reads the key=value pairs found by ATTR up to the first comma outside a value, keeps the rest of
+ * the line as the comment and reads the duration from the first token. Numbers go through toInt,
+ * which falls back to a per-field default. close resets the result.
  */
 package com.lanvezo.ott.mediaplayer.m3u;
 
@@ -22,7 +22,8 @@
  * Reads an extended M3U play list (ads, feature, preview) into M3UElements. The whole stream is read
  * in the constructor. Each entry is an optional "#EXTINF:&lt;duration&gt; key=value ...,&lt;comment&gt;" line
  * followed by the url line; the keys are the M3UElement field names (code, type, seekable,
- * relation_url, skip_begin, skip_end, extCode), values may be quoted.
+ * relation_url, skip_begin, skip_end, extCode), values may be quoted. The comment is everything
+ * after the first comma that is not inside a value, so it may itself hold commas and quotes.
  */
 public class M3UParser {
     private static final String TAG = "M3UParser";
@@ -32,6 +33,8 @@
     /**
      * Group 1 is the key; group 2 is a double-quoted value with its quotes, or a run up to the
      * next space or comma. Example: type=2 seekable="0" yields (type, 2) and (seekable, "0").
+     * A quoted value may hold commas; an unquoted one, or one whose quote is never closed, stops at
+     * a comma, and that comma then ends the attribute list.
      */
     private static final Pattern ATTR = Pattern.compile("([A-Za-z_]+)=(\"[^\"]*\"|[^\\s,]*)");
 
@@ -102,27 +105,27 @@
     private M3UElement parseExtInf(String info) {
         M3UElement element = new M3UElement();
         element.type = M3UElement.TYPE_UNKNOWN;
-        String attrs = info;
-        // Splitting at the last comma outside quotes keeps a quoted value such as
-        // relation_url="a,b" whole. With "10 type=1,Intro" the comment is "Intro" and attrs "10
-        // type=1".
-        int comma = lastCommaOutsideQuotes(info);
-        if (comma >= 0) {
-            String comment = info.substring(comma + 1).trim();
-            element.comment = comment.length() > 0 ? comment : null;
-            attrs = info.substring(0, comma);
-        }
-        attrs = attrs.trim();
-        // duration is the first token
-        int space = attrs.indexOf(' ');
-        // Example: "10.5" gives 10; a missing or non-numeric first token, as in "type=1", gives
-        // -1.
-        String duration = space >= 0 ? attrs.substring(0, space) : attrs;
-        element.duration = toInt(duration, -1);
-        // Keys match case-insensitively and unknown keys are ignored; the leading duration has no
-        // '=' so ATTR skips it.
-        Matcher m = ATTR.matcher(attrs);
-        while (m.find()) {
+        // The attributes run from the start up to the first comma that does not lie inside a
+        // value matched by ATTR; the rest of the line is the comment, commas and quotes included.
+        // A quoted value such as relation_url="a,b" stays whole. With "10 type=1,Intro, part 2"
+        // the comment is "Intro, part 2" and the attributes "10 type=1".
+        int end = info.length();
+        // Keys match case-insensitively and unknown keys are ignored. Trying ATTR at each position
+        // in turn and jumping past every match finds the same pairs as a plain find, but lets the
+        // walk stop at the separating comma; the leading duration has no '=' so ATTR skips it.
+        Matcher m = ATTR.matcher(info);
+        int pos = 0;
+        while (pos < info.length()) {
+            if (info.charAt(pos) == ',') {
+                end = pos;
+                break;
+            }
+            m.region(pos, info.length());
+            if (!m.lookingAt()) {
+                pos++;
+                continue;
+            }
+            pos = m.end();
             String key = m.group(1);
             String value = m.group(2);
             // Strips the quotes that group 2 keeps.
@@ -146,25 +149,18 @@
                 element.extCode = value;
             }
         }
+        if (end < info.length()) {
+            String comment = info.substring(end + 1).trim();
+            element.comment = comment.length() > 0 ? comment : null;
+        }
+        String attrs = info.substring(0, end).trim();
+        // duration is the first token
+        int space = attrs.indexOf(' ');
+        // Example: "10.5" gives 10; a missing or non-numeric first token, as in "type=1", gives
+        // -1.
+        String duration = space >= 0 ? attrs.substring(0, space) : attrs;
+        element.duration = toInt(duration, -1);
         return element;
-    }
-
-    /**
-     * Toggles on each double quote, so an unbalanced quote hides every later comma; returns -1
-     * when none qualifies.
-     */
-    private static int lastCommaOutsideQuotes(String s) {
-        boolean quoted = false;
-        int last = -1;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (c == ',' && !quoted) {
-                last = i;
-            }
-        }
-        return last;
     }
 
     /**
